When one of these Robolectric tests fails, the failure often says little about what went wrong. Typing into a view that is missing or is not a text field ends in a bare cast or null error. A QR image that cannot be read gives only ZXing's empty exception. The prefix check on the decoded QR text reports only "expected true". A missing SMS code, token or started login intent shows up as a null error, or as a timeout further on. Each failure should instead say what was expected and what was found, so the cause is clear without a debugger. No check may become weaker.

The tests drive real screens and a shared stand-in server, so a failure can start a long way from where it shows. Several checks fail in ways that hide what they saw. I want each weak point to fail with an AssertionError that names the expectation and the observed value. Every existing assertion stays as strict as it is now.

The `type` helper casts `activity.findViewById(id)` to EditText, and its comment says outright that a wrong id throws ClassCastException. If the id names the CheckBox `cb_agree`, the test fails with a JVM cast message that gives neither the id nor the screen. If the id is missing from the layout, the failure is a NullPointerException. I will read the view as a plain View, which needs an `android.view.View` import. A null view becomes an AssertionError that gives the id in hex and the activity's simple name. A view of the wrong kind becomes an AssertionError that gives the id and the class actually found, for example "view 0x… is a CheckBox, not an EditText". I print the id in hex and do not look up the resource entry name, because that lookup throws for an id that is not a resource, and the failure message would then fail as well. The helper's comment has to change to describe this.

In the login test, the code typed into `et_verify` comes straight from `server.accounts.smsCode("13900000001")`. If the server issued no code for that phone, this is null. setText(null) then probably leaves the field empty, submit stops at the "请输入验证码" toast, and the next `TestHosts.waitFor(activity::isFinishing)` probably ends in a timeout that points nowhere near the cause. I will store the code in a local and run assertNotNull with a message right after the sent-code toast. A missing code then fails at the line where it is missing.

In the same test, `assertTrue(login.getLoginStatus())` fails with no message. `assertEquals(36, login.getToken().length())` fails with a NullPointerException when no token was stored. When a token was stored, it reports only the two lengths, never the token itself. I will give the status check a message, add a non-null check on the token, and put the token text into the length assertion's message. The expected length stays at 36, and the status must still be true.

The `decode` helper casts the drawable to BitmapDrawable and hands the pixels to QRCodeReader. A drawable of another type gives a ClassCastException. An unreadable image gives a NotFoundException, a ChecksumException or a FormatException. ZXing's NotFoundException usually carries no message or useful stack. I will check the drawable's type first and name what was found. I will also wrap the decode call in a catch of `com.google.zxing.ReaderException`, the common parent of those three and a new import from a library the file already uses. The catch rethrows as an AssertionError with the bitmap's width and height, the ZXing exception's simple name, and the original as the cause. I catch only ReaderException so that other errors, such as a bad pixel array, still surface unchanged. The helper's comment, which says only that the call throws, will now say what failure message each case gives.

For the ride QR code, `assertTrue(decode(qrcode).startsWith(expected.toString()))` is the most important check in the file, yet its failure says only that false was not true. I will decode into a local and keep the same startsWith condition, with a message that quotes both the decoded text and the expected prefix. Suppose the card number were right but the balance wrong. Today the report is a bare AssertionError. After the change, it shows both strings, and the difference in the "\0x01\0xF4" tail stands out. The comment that only the prefix is compared stays true.

In the "my" tab test, `shadowOf(host).getNextStartedActivity()` returns null when the login button starts nothing. The next line's `next.getComponent()` then throws a NullPointerException. I will add assertNotNull with the message "the login button started no activity" before the component check, which needs the `assertNotNull` static import. The class-name comparison stays as it is.

I leave the `TestHosts.waitFor` calls alone. Better timeout messages there would mean changing TestHosts, and this change stays within this file. Its toast and dialog lambdas also already name the text they wait for. The second test's toast assertions already compare exact strings and report both sides, so they need nothing.

As for edge cases, the new failure paths run only where the old code would already have thrown or failed. A passing run takes exactly the same route as before, with the same clicks, waits and assertions. The wrapped decode still returns the decoded text on success. The new null checks sit where the old code would have thrown an NPE, except for the SMS code: there the old path probably ran on into a later timeout, and now it fails earlier and clearly.

The only way to check these messages would be to make a test fail on purpose, and that does not belong in the suite. What the tests pin down is unchanged: the stored login, the city parameters, the QR prefix and card number, the two prepay dialogs and the logout flow. A green run after the change confirms that none of them got weaker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prinolix.qrcode.anhui.tongling.R;
@@ -61,11 +64,20 @@
     }
 
     /**
-     * Sets the text of the EditText with the given id; the cast throws ClassCastException if the
-     * id names another kind of view.
+     * Sets the text of the EditText with the given id. A missing view, or a view of another kind,
+     * fails the test with an AssertionError that names the id and what was found instead.
      */
     private static void type(ActivityLogin activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -78,7 +90,9 @@
         // Requesting a code is asynchronous, so the test waits for the sent-code toast before
         // asking the server for the code it issued to this phone.
         TestHosts.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_verify, server.accounts.smsCode("13900000001"));
+        String code = server.accounts.smsCode("13900000001");
+        assertNotNull("the sent-code toast appeared but the server holds no SMS code for 13900000001", code);
+        type(activity, R.id.et_verify, code);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         // Submitting needs the phone, the code and the checked agreement box; the activity
         // finishing is the sign that login completed.
@@ -86,10 +100,12 @@
         TestHosts.waitFor(activity::isFinishing);
 
         SharePreferenceLogin login = new SharePreferenceLogin(activity);
-        assertTrue(login.getLoginStatus());
+        assertTrue("the login activity finished but no login status was stored", login.getLoginStatus());
         assertEquals("13900000001", login.getLoginPhone());
         // The token is checked only by its length of 36 characters.
-        assertEquals(36, login.getToken().length());
+        String token = login.getToken();
+        assertNotNull("no token was stored at login", token);
+        assertEquals("stored token \"" + token + "\" has the wrong length", 36, token.length());
         // The stored parameter JSON is parsed into a LoadQrcodeParamBean to show that login also
         // saved the city QR settings: prepay type, a lowest allowed amount of 100 and "22" as the
         // first pay way code.
@@ -133,15 +149,24 @@
     /**
      * Reads the ImageView's bitmap as ARGB ints with a row stride equal to its width and decodes
      * it with ZXing's QRCodeReader. The PURE_BARCODE hint tells the reader that the image holds
-     * only the code, with nothing around it. The call throws if no code can be read.
+     * only the code, with nothing around it. If the view holds no bitmap, or no code can be read
+     * from it, the test fails with an AssertionError that says which and gives the bitmap's size.
      */
     private static String decode(ImageView view) throws Exception {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the QR code view holds " + view.getDrawable() + ", not a BitmapDrawable");
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + w + "x" + h + " bitmap ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
@@ -168,7 +193,9 @@
         }
         // Only this prefix is compared; whatever the code carries after the balance is left
         // unchecked.
-        assertTrue(decode(qrcode).startsWith(expected.toString()));
+        String decoded = decode(qrcode);
+        assertTrue("decoded QR text \"" + decoded + "\" does not start with \"" + expected + "\"",
+                decoded.startsWith(expected.toString()));
         assertEquals(account.qrCardNo, ((TextView) activity.findViewById(R.id.tv_qrcard_no)).getText().toString());
     }
 
@@ -208,6 +235,7 @@
         // shadow.
         frgMyself.getView().findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the login button started no activity", next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 }
